Painkillers are always used up once an infected player takes them, even when the cure roll fails. With the cure chance at 50 by default, about half of all uses waste the item with nothing to show for it. Server owners who want painkillers to feel less punishing have no way to change this short of editing the use logic. Add a server-wide option so a failed cure can leave the item in the player's hand. When it does, the player should be told they still have it, and the item's lore should say so. The default must stay as it is today.

On a right click, the use handler first checks whether the player's health map has INFECTION set. If it does, it rolls MiscUtils.generateChance with PainkillersCureInfectionChance. On success it shows "Painkillers worked!" and calls cureInfection. On failure it shows "Painkillers didn't help.". In both cases it then calls setItemInMainHand(null), and the comment above that call says so. A player who is not infected only gets "You are not infected!" and keeps the item. So a failed roll costs the item every time, and nothing in the class can change that.

The class already has one tuning knob, the public static mutable PainkillersCureInfectionChance. Its Javadoc says plainly that changing it affects every Painkillers item at once. The simplest option that fits this file is a second knob of the same kind: a public static Boolean PainkillersConsumeOnFailure, defaulting to true. Whoever tunes the chance today can set this flag the same way. I could have added a per-item setting through the constructor or the super call. But the item is created once, through a plain new Painkillers() in the item manager, so a constructor parameter would just be a fixed value nobody passes. The static field matches the existing pattern and leaves that constructor call working unchanged.

In the handler I store the roll in a local boolean, cured, instead of rolling inside the if. The decision to remove the item needs the result of that same roll, and generateChance must not be called twice, because a second call would roll again. The removal then runs only when cured is true or PainkillersConsumeOnFailure is true. A successful cure always uses up the item; the option only affects failures. The failure branch splits in two. If the flag is on, the message stays exactly "Painkillers didn't help.". If it is off, the player sees "Painkillers didn't help, but you kept them." so the reason the item is still in hand is clear. The comment about the item being used up either way becomes false, so I rewrite it to describe the new condition and keep the note that an uninfected player keeps the item.

Two examples. First, an infected player with the defaults (chance 50, flag true) whose roll fails. Today they see "Painkillers didn't help." and their main hand is cleared. With the option in place, cured is false but PainkillersConsumeOnFailure is true, so they see the same message and the hand is cleared the same way. Second, the same failed roll after a server sets the flag to false. Now they see "Painkillers didn't help, but you kept them." and setItemInMainHand is not called, so they can try again. If the roll succeeds, both settings give "Painkillers worked!", cureInfection, and an empty hand.

The lore should match the behaviour. createItem currently adds "Potential to heal an infection" with no mention of failure. When the flag is off, I add a white line "Kept if it doesn't help" right after it. With the default, the lore is unchanged. The lore is built when createItem runs, so items made before the flag changes keep their old lore until new ones are created. That is an existing property of this item's lore, not something I want to work around here. The class-level Javadoc gets one more sentence noting that a failed attempt may or may not use up the item, depending on the new field.

Edge cases. The flag is a boxed Boolean to match the Integer chance next to it, so setting it to null would throw on unboxing in both the lore check and the handler. That is the same trap the chance field probably already has when it is passed to generateChance, and the field's Javadoc should make clear it is meant to be true or false. The unboxing cast on the INFECTION entry is untouched, so its existing comment stays accurate. The uninfected branch is not changed at all.

No other file needs to change. The item manager still constructs the item with no arguments. No text shown to players changes under the default setting. The item's ID, name, material and custom model data are untouched, so saved items still resolve to this class.

A test should fix the default behaviour first. With the flag true, an infected player whose roll fails loses the item and sees the old message. Then, with the flag false and a failing roll, it should check that the main hand is not cleared and the new message is sent. With the flag false and a succeeding roll, the hand must still be cleared and cureInfection called. Finally, createItem with the flag false should include the extra lore line, and with the flag true it should not.

Most of the change sits inside the existing infection branch, plus one new field, one conditional lore line and two comment updates. It stays within this class's own job of deciding what a painkiller does when used.

@@ -17,7 +17,8 @@
 import privomex.zombieracore.misc.utils.MiscUtils;
 
 /**
- * Instant-use item that may cure an infection the player already has.
+ * Instant-use item that may cure an infection the player already has. Whether a failed cure
+ * attempt still uses up the item is controlled by PainkillersConsumeOnFailure.
  */
 public class Painkillers extends UsableItemBase {
 
@@ -26,6 +27,14 @@
      * changing it affects every Painkillers item at once.
      */
     public static Integer PainkillersCureInfectionChance = 50;
+
+    /**
+     * Whether a failed cure roll still uses up the item. Defaults to true, so a failed roll
+     * consumes the item. Like the chance above, it is public, static and mutable and must be
+     * set to true or false, never null. It also decides whether newly created items get the
+     * extra lore line.
+     */
+    public static Boolean PainkillersConsumeOnFailure = true;
 
     public Painkillers(){
         super("Painkillers", 230009, true);
@@ -41,6 +50,9 @@
         List<String> lore = ItemUtils.getItemLore();
         lore.add(ChatColor.BLUE + "Usable");
         lore.add(ChatColor.WHITE + "Potential to heal an infection");
+        if (!PainkillersConsumeOnFailure) {
+            lore.add(ChatColor.WHITE + "Kept if it doesn't help");
+        }
         lore.add("");
         lore.add(ChatColor.GRAY + "Usage:");
         lore.add(ChatColor.YELLOW + "Right click to use.");
@@ -59,15 +71,20 @@
             // The value from the health map is cast and unboxed, so a missing INFECTION entry
             // would throw NullPointerException here.
             if ((Boolean) ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).getHealth().get(HealthStates.INFECTION)) {
-                if (MiscUtils.generateChance(PainkillersCureInfectionChance)) {
+                boolean cured = MiscUtils.generateChance(PainkillersCureInfectionChance);
+                if (cured) {
                     ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Painkillers worked!", 10);
                     ZombiEraCore.ZEPlayerManagers.getHealthManager().cureInfection(player);
+                } else if (PainkillersConsumeOnFailure) {
+                    ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Painkillers didn't help.", 10);
                 } else {
-                    ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Painkillers didn't help.", 10);
+                    ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Painkillers didn't help, but you kept them.", 10);
                 }
-                // The item is used up whether the roll succeeds or fails, but only when the player
-                // is infected. An uninfected player keeps it.
-                player.getInventory().setItemInMainHand(null);
+                // The item is always used up on a successful roll, and on a failed roll only when
+                // PainkillersConsumeOnFailure is true. An uninfected player keeps it.
+                if (cured || PainkillersConsumeOnFailure) {
+                    player.getInventory().setItemInMainHand(null);
+                }
             } else {
                 ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "You are not infected!", 10);
             }
